The fragment loading dialog can always be dismissed with the back key or by tapping outside it. Some screens need a loading state that stays up until the work is finished, for example while a request must not be abandoned halfway. Fragments should be able to ask for a loading dialog the user cannot cancel. Existing calls should keep today's cancelable behaviour.

Both showLoadingDialog methods build the ProgressDialog lazily when ad is null. At that moment they call setCanceledOnTouchOutside(true) and setCancelable(true), so every loading dialog a fragment shows can be closed by the user. A fragment has no way to show a blocking dialog, and it cannot reach into ad beforehand because the dialog may not exist yet. Subclasses such as BaseMvpFragment call the existing methods, so whatever I add must leave those calls unchanged.

I plan to give each existing method a sibling that takes a boolean cancelable. The one-argument versions delegate with true. I considered a field on the fragment holding the cancelable preference, but that state would leak from one call to the next and would need resetting. A parameter keeps the choice with the call that shows the dialog. The creation code is the same in both methods, so I am moving it into a private helper. The helper creates the dialog if needed and applies the cancelable flags. Putting it in one place keeps the two message variants from drifting apart.

One detail matters. Because ad is reused, the flags can no longer be set only at creation. A fragment could show a non-cancelable dialog, dismiss it, and then call showLoadingDialog(msg), and with creation-only flags the dialog would stay blocking. The helper therefore sets both flags on every call, after the null check. The order is setCanceledOnTouchOutside first, then setCancelable. On the Dialog class, enabling touch-outside cancel also turns cancelable on, so setting cancelable last gives the final word to the requested value. In the resource-id variant I keep the existing order: the dialog is prepared before getString is called. An invalid id still throws Resources.NotFoundException at the same point. onAttach still nulls ad, so a new host gets a fresh dialog, and the flags are applied to it on the next show.

Examples. Today showLoadingDialog(R.string.something) gives a dialog that closes on back or an outside tap, and under the new lines it behaves the same because the call passes true. showLoadingDialog("提交中", false) has no counterpart today. Under the new lines it shows a dialog that ignores back and outside taps until dismissLoadingDialog runs. If the same fragment then calls showLoadingDialog("加载中"), the reused dialog becomes cancelable again. If a blocking dialog is already showing and the fragment calls showLoadingDialog(msg, true), the message is updated and the dialog becomes cancelable without being shown a second time. Callers that pass false take on the duty of calling dismissLoadingDialog, and I will say so in the Javadoc.

The file header describes the dialog as always cancelable, and the comment inside the resource-id method says the same. Both become false and need rewording. A test should check three things: the one-argument overloads still produce a cancelable dialog, the false variant blocks cancellation, and after a false call a following default call restores cancelability on the same dialog instance.

@@ -2,10 +2,10 @@
  * Base for the app's fragments. onCreate retains the instance across host recreation and caches
  * the application, an inflater, the application context and the host cast to BaseActivity.
  * onAttach refreshes the host, the inflater and the dialog slot for each host it joins. Navigation
- * helpers reuse the activity transition animations. A lazily built, always cancelable
- * ProgressDialog owned by mActivity backs showLoadingDialog, dismissLoadingDialog and
- * loadingDialogIsShowing. getData and upDateUnReadMessage are empty hooks for subclasses to
- * override.
+ * helpers reuse the activity transition animations. A lazily built ProgressDialog owned by
+ * mActivity, cancelable unless a caller asks otherwise, backs showLoadingDialog,
+ * dismissLoadingDialog and loadingDialogIsShowing. getData and upDateUnReadMessage are empty
+ * hooks for subclasses to override.
  */
 package com.belsafen.uhooofficialcardriverjn.base;
 
@@ -136,17 +136,30 @@
         getActivity().overridePendingTransition(R.anim.swip_in, R.anim.swip_stay);
     }
 
-    /**********显示程序加载进度***********/
-    public void showLoadingDialog(int msgResId) {
-        // The dialog is always cancelable here, including by touching outside it.
+    private void prepareLoadingDialog(boolean cancelable) {
         if (ad == null) {
             // The dialog is tied to the current host's window; onAttach clears ad so that a new
             // host gets its own dialog.
             ad = new ProgressDialog(mActivity);
             ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            ad.setCanceledOnTouchOutside(true);
-            ad.setCancelable(true);
-        }
+        }
+        // Applied on every call because the dialog is reused; cancelable is set last so it wins.
+        ad.setCanceledOnTouchOutside(cancelable);
+        ad.setCancelable(cancelable);
+    }
+
+    /**********显示程序加载进度***********/
+    public void showLoadingDialog(int msgResId) {
+        // Cancelable, including by touching outside it.
+        showLoadingDialog(msgResId, true);
+    }
+
+    /**
+     * @param cancelable false keeps the dialog up against the back key and outside touches,
+     *                   so the caller must call dismissLoadingDialog
+     */
+    public void showLoadingDialog(int msgResId, boolean cancelable) {
+        prepareLoadingDialog(cancelable);
         // The resource id is resolved through the host's resources, so an invalid id throws
         // Resources.NotFoundException.
         ad.setMessage(mActivity.getString(msgResId));
@@ -156,13 +169,12 @@
     }
 
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, true);
+    }
+
+    public void showLoadingDialog(String msg, boolean cancelable) {
         // Same creation and reuse as the resource-id version, but the text is used as given.
-        if (ad == null) {
-            ad = new ProgressDialog(mActivity);
-            ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            ad.setCanceledOnTouchOutside(true);
-            ad.setCancelable(true);
-        }
+        prepareLoadingDialog(cancelable);
         ad.setMessage(msg);
         if (ad != null && !ad.isShowing()) {
             ad.show();
